When the money box is opened with biometric confirmation, the mobile key field is hidden, but confirmation errors are still written to that field. A user whose confirmation is refused sees nothing and cannot tell why the money box was not opened. Such errors must be visible on the final step whichever confirmation method is active, without lingering after the screen goes away. The hidden field must also not interfere: its text must not replace the biometric data, and when the step returns to key entry, opening must use what the field shows. Key entry and the no-cards message stay as they are.

The final step has two ways to confirm, and showPaymentMethod picks between them. With BIOMETRICS it sets mobileKeyTilMoneyBox to GONE and makes the open button start the PIN flow; for anything else, null included, it shows the field and the button calls presenter.openDeposit directly. The choice lives only in the visibility of that layout and in the click listener, so nothing else in the fragment can ask which method is active.

That matters in showMobileKeyError, which has a single line: it assigns the text to the error of mobileKeyTilMoneyBox. In key entry this is right, because the user is looking at the field. With biometrics the same layout is GONE, so the assignment succeeds and nothing appears. Since setResult puts the confirmation data into presenter.mobileKey and calls openDeposit, the same path as manual entry, a refusal of that data probably comes back through showMobileKeyError as well.

Take an error text "Wrong code" arriving after a PIN confirmation. Under the present lines it becomes the error of a hidden layout, and the screen looks as if the tap did nothing. Under the new lines the fragment knows the field is hidden and puts "Wrong code" in a dialog titled with R.string.attention. The same text with the field visible lands on the layout exactly as it does now.

The second weakness is that presenter.mobileKey has two writers. The text watcher stores the field's content, and setResult stores the biometric data. The watcher does not only react to typing: a restored view state also sets the field's text and fires it. If the view is rebuilt around the PIN flow, the hidden field can overwrite the confirmation data with whatever it held, often an empty string. Whether that hurts depends on when openDeposit reads the key, which I cannot settle from this class, but a hidden field has no business writing there at all.

The reverse direction is wrong too. Suppose the field is empty, setResult has stored "abc", and the presenter then switches to key entry. Today the field appears empty while presenter.mobileKey still holds "abc", so a tap on the open button submits a value the user never sees. With the new lines the switch copies the field's text into the presenter, so mobileKey becomes the empty string and matches the screen. If the field held "1234" from earlier, it becomes "1234".

All of this calls for the fragment to remember the method, so I keep the last value given to showPaymentMethod in confirmationMethod and derive isKeyFieldHidden from it. I considered reading the layout's visibility instead, but a freshly inflated view starts with whatever the layout file says, which is wrong in precisely the moment a restored text arrives. A field on the fragment survives the view being rebuilt, so the watcher gets the right answer before the presenter has spoken again.

Before the first call, confirmationMethod is null and isKeyFieldHidden is false. That matches the present else branch, where null means key entry. A brand new fragment instance therefore behaves as it does today until the presenter names a method.

For where to show the error, one option is to make the key field visible again when biometrics fail. I reject that because it would imply that typing a key is now accepted, and that decision belongs to the presenter through showPaymentMethod. A toast would vanish on its own and is easy to miss for a failed opening. A dialog fits what the screen already does: showNoProductsMessage builds one from dlg_no_cards with a title, a message and a dismiss button, and both texts are set from code.

So I pull that construction into showAttentionDialog, which takes the message and an action to run on dismissal. showNoProductsMessage keeps its title, its message and its return to the closed-deposit screen on any dismissal. It now passes getText rather than a resource id, which keeps any styling in the string. The confirmation error uses the same look with no action on dismissal, so the user stays on the step and can tap the open button again. The layout's name speaks of cards, so it is worth a glance to confirm that it carries no fixed picture or wording that would look odd here.

The error dialog needs its own lifetime. Only one should be up at a time, so a new error first dismisses the previous one, and a null or empty error only dismisses, mirroring how null clears the inline error. I also dismiss it in onDestroyView, because a dialog left open while its activity is destroyed leaks its window. I deliberately do not clear the reference from a dismiss listener: those callbacks are delivered later through a handler, so the old dialog's callback could wipe the reference to its replacement. Dismissing a dialog that has already gone is harmless.

The no-cards dialog is not closed in onDestroyView. Its dismiss action navigates, and running that while the view is being torn down would send the user back to another screen on a mere rotation. Leaving it alone keeps its present behaviour.

Order of calls deserves care. If the presenter reports an error and then falls back to key entry, the present code would reveal the field with the error on it. Under the new lines the error went to the dialog first, so switching to key entry must not close that dialog, and showPaymentMethod does not. An error already on the field when biometrics take over stays on it and returns together with the text it belongs to, as now.

One thing remains to check outside this class: if the presenter's view state replays showMobileKeyError on every reattachment, the dialog reappears after a rotation. That is reasonable for an error not yet acknowledged, but tiresome for one already closed. The cure would probably be a different replay strategy on the view interface, not extra bookkeeping here.

Tests should pin the visible outcome. With BIOMETRICS, showMobileKeyError("Wrong code") opens a dialog with that message, and the layout's error stays null; a following null closes it. With any other method the layout carries the text and no dialog opens. Setting the field's text while biometrics are active leaves presenter.mobileKey untouched, and switching from BIOMETRICS to null makes it equal the field's text. Destroying the view with the error dialog open closes it, and dismissing the no-cards dialog still calls backToClosedDepo.

@@ -7,7 +7,8 @@
  * leaves the flow. newInstance must put both parcelables into the arguments, because onViewCreated
  * and providePresenter both read them from there. With biometrics, a validated click starts the
  * PIN flow, and setResult feeds its data back into the presenter. Otherwise the typed mobile key
- * is used.
+ * is used. Confirmation errors follow the same choice: they appear on the key field while it is
+ * shown, and in a dialog while biometrics keep it hidden.
  */
 package com.pelvolin.features.new_products.money_box.ui
 
@@ -86,6 +87,26 @@
      */
     private var openMoneyBoxModel: OpenMoneyBoxModel? = null
 
+    /**
+     * The method last passed to showPaymentMethod, or null before the first call. It is kept in
+     * the fragment and not read from the views, so it is still right while a rebuilt view is
+     * being restored.
+     */
+    private var confirmationMethod: PaymentConfirmationMethod? = null
+
+    /**
+     * True while biometrics replace the typed key. The key field then neither shows errors nor
+     * supplies the key.
+     */
+    private val isKeyFieldHidden: Boolean
+        get() = confirmationMethod == PaymentConfirmationMethod.BIOMETRICS
+
+    /**
+     * The last dialog opened for a confirmation error. It may already have been dismissed by the
+     * user, and dismissing it again is harmless.
+     */
+    private var confirmationErrorDialog: AlertDialog? = null
+
     override fun initScreenManager(): AuthorizationScreenManager {
         // The safe cast passes null to ProductScreenManager when the host activity is not a
         // BaseMvpActivity.
@@ -129,6 +150,15 @@
     ): View? {
         binding = FragmentNewMoneyBox4Binding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Closes the confirmation error dialog together with the view, so its window does not outlive
+     * the activity.
+     */
+    override fun onDestroyView() {
+        hideConfirmationErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -199,10 +229,13 @@
         )
 
         // Each edit stores the key in the presenter and clears any earlier error, so a stale
-        // message disappears as soon as the user types.
+        // message disappears as soon as the user types. A hidden field is ignored: restoring the
+        // view state also ends up here and would overwrite the data from the biometric flow.
         binding?.mobileKeyEtMoneyBox?.afterTextChange {
-            presenter.mobileKey = it.toString()
-            showMobileKeyError(null)
+            if (!isKeyFieldHidden) {
+                presenter.mobileKey = it.toString()
+                showMobileKeyError(null)
+            }
         }
         // The presenter receives the switch state on every toggle.
         binding?.offerSwMoneyBox?.setOnCheckedChangeListener { _, c ->
@@ -284,30 +317,60 @@
     }
 
     override fun showMobileKeyError(error: String?) {
-        // Passing null removes the error from the input layout.
-        binding?.mobileKeyTilMoneyBox?.error = error
+        // An error set on the hidden field would never be seen, so it goes to a dialog instead.
+        // Passing null removes the error from whichever place is in use.
+        if (isKeyFieldHidden) {
+            showConfirmationErrorDialog(error)
+        } else {
+            binding?.mobileKeyTilMoneyBox?.error = error
+        }
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
-        // With BIOMETRICS the key field is hidden, and a click that passes
-        // presenter.validate(true) starts the PIN flow with this fragment as listener. Any other
-        // value, null included, shows the field, and a click goes straight to
-        // presenter.openDeposit using the typed key.
-        when (paymentConfirmationMethod) {
-            PaymentConfirmationMethod.BIOMETRICS -> {
-                binding?.mobileKeyTilMoneyBox?.visibility = View.GONE
-                binding?.openBtnMoneyBox?.setOnBlockedClickListener {
-                    if (presenter.validate(true)) {
-                        startPinForPayment(this)
-                    }
-                }
+        val wasKeyFieldHidden = isKeyFieldHidden
+        confirmationMethod = paymentConfirmationMethod
+        // Any value other than BIOMETRICS, null included, means the typed key. An open error
+        // dialog is left alone here, so an error reported just before the switch stays readable.
+        if (isKeyFieldHidden) {
+            confirmWithBiometrics()
+        } else {
+            if (wasKeyFieldHidden) {
+                useKeyFromField()
             }
-            else -> {
-                binding?.mobileKeyTilMoneyBox?.visibility = View.VISIBLE
-                binding?.openBtnMoneyBox?.setOnBlockedClickListener {
-                    presenter.openDeposit()
-                }
+            confirmWithTypedKey()
+        }
+    }
+
+    /**
+     * Hides the key field. A click that passes presenter.validate(true) starts the PIN flow with
+     * this fragment as listener.
+     */
+    private fun confirmWithBiometrics() {
+        binding?.mobileKeyTilMoneyBox?.visibility = View.GONE
+        binding?.openBtnMoneyBox?.setOnBlockedClickListener {
+            if (presenter.validate(true)) {
+                startPinForPayment(this)
             }
+        }
+    }
+
+    /**
+     * Shows the key field. A click goes straight to presenter.openDeposit using the typed key.
+     */
+    private fun confirmWithTypedKey() {
+        binding?.mobileKeyTilMoneyBox?.visibility = View.VISIBLE
+        binding?.openBtnMoneyBox?.setOnBlockedClickListener {
+            presenter.openDeposit()
+        }
+    }
+
+    /**
+     * Replaces the data left in the presenter by the biometric flow with the text of the field,
+     * so the key that is sent is the one the user sees.
+     */
+    private fun useKeyFromField() {
+        binding?.mobileKeyEtMoneyBox?.let {
+            presenter.mobileKey = it.text?.toString().orEmpty()
         }
     }
 
@@ -339,7 +402,8 @@
 
     /**
      * The confirmation data from the biometric flow takes the place of the typed mobile key, so
-     * opening then follows the same presenter path as manual entry.
+     * opening then follows the same presenter path as manual entry. An error reported for it
+     * through showMobileKeyError is shown in a dialog, since the key field is hidden.
      */
     override fun setResult(confirmData: String) {
         presenter.mobileKey = confirmData
@@ -363,24 +427,34 @@
     }
 
     override fun showNoProductsMessage() {
-        // Builds the no-cards dialog from a custom layout with a title, a message and a cancel
-        // button.
+        // Any dismissal, whether from the cancel button or from outside the dialog, leads back to
+        // the closed-deposit screen.
+        showAttentionDialog(getText(R.string.no_cards_info)) {
+            getScreenManager().backToClosedDepo()
+        }
+    }
+
+    /**
+     * Shows a dialog from a custom layout with the attention title, the given message and a
+     * cancel button. onDismiss runs after any dismissal, including one made from code.
+     */
+    private fun showAttentionDialog(
+        message: CharSequence,
+        onDismiss: () -> Unit = {}
+    ): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-        val dialogView = android.view.LayoutInflater.from(requireContext()).inflate(R.layout.dlg_no_cards, null, false)
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dlg_no_cards, null, false)
         val titleTV = dialogView.findViewById<TextView>(R.id.title)
         val messageTV = dialogView.findViewById<TextView>(R.id.message)
         val cancelBtn = dialogView.findViewById<TextView>(R.id.cancelBtn)
         titleTV?.setText(R.string.attention)
-        messageTV?.setText(R.string.no_cards_info)
+        messageTV?.text = message
         builder.setView(dialogView)
         val alertDialog = builder.create()
         alertDialog.show()
         cancelBtn?.setOnClickListener { alertDialog.dismiss() }
-        // Any dismissal, whether from the cancel button or from outside the dialog, leads back to
-        // the closed-deposit screen.
-        alertDialog.setOnDismissListener {
-            getScreenManager().backToClosedDepo()
-        }
+        alertDialog.setOnDismissListener { onDismiss() }
+        return alertDialog
     }
 
     override fun showPaymentInfoForReissue(isVisible: Boolean) {
@@ -440,6 +514,23 @@
     }
 
     /**
+     * Shows a confirmation error while the key field is hidden. A new error replaces the previous
+     * dialog, and a null or empty one only closes it. Dismissing the dialog leaves the user on
+     * this step, free to try again.
+     */
+    private fun showConfirmationErrorDialog(error: String?) {
+        hideConfirmationErrorDialog()
+        if (!error.isNullOrEmpty()) {
+            confirmationErrorDialog = showAttentionDialog(error)
+        }
+    }
+
+    private fun hideConfirmationErrorDialog() {
+        confirmationErrorDialog?.dismiss()
+        confirmationErrorDialog = null
+    }
+
+    /**
      * The presenter callbacks from here to the end are left empty, so calling them has no effect
      * on this screen.
      */
